The screen that hosts a new mail cannot find out how the mail started. It may have opened with a preset recipient, with a restored draft, or empty because no draft could be loaded. The fragment has a hook for the preset recipient, but nothing outside can register for it, and a draft's arrival is never announced. Let the host be told which of the three happened, once the fields have been given their values, and let it ask later whether a draft was loaded. Hosts that do not care must see the same compose screen as today.

The fragment already has the beginnings of this. There is a `PresetUserListener` interface, a private `listener` field of that type, and a call in the preset branch guarded by `listener != null`. But the field is private, nothing next to it assigns it, and the comment on the interface says outright that none is set here. The interface is also package-private, while `EmailWriteActivity`, which creates this fragment with its no-argument constructor, lives in another package. As it stands, the call is a hook nobody can attach to.

The draft side is worse off, because it has no hook at all. When a draft arrives, the callback sets `draftLoaded`, fills the fields and finishes with `addAttachments(attachmentList)`. When loading fails, or succeeds with null content, it calls `initViews()` and stops. `draftLoaded` is private, with no accessor beside it. A host that wants to show that an old draft was picked up therefore has nothing to go on.

I want one registration that covers all three starts. The simplest idea is to add two methods to `PresetUserListener`, but that would break any class that already implements it. Instead I leave its single method alone, make the interface public, and add `ComposeStartListener`, which extends it with `onDraftRestored` and `onDraftUnavailable`. The `listener` field takes the wider type, and `setComposeStartListener` assigns it. Passing null drops the registration, since every call site checks for null first.

`onDraftRestored` receives the `EmailContent` itself, in the same way that `setPresetUser` receives the `User`. I considered handing over only an id or a subject, but the host would probably soon want another property, and the object is already at hand in the callback. The call goes after `addAttachments`, so the fields have been given their values by then. The body is a different matter: `loadDataWithBaseURL` probably finishes rendering later, so the interface comment says the body may still be rendering.

The two ways of ending up without a draft should look identical to the host, because the user gets the same signature-only mail in both. I put them behind one helper, `startWithoutDraft`, which calls `initViews()` and then reports `onDraftUnavailable`. The error code and message are still logged in the failure path, but I don't pass them on. Whether simply having no saved draft arrives as an error or as null content depends on `EmailManager` and still has to be checked; with a shared helper the answer makes no difference to the host.

The preset branch needs one adjustment of timing. Today the recipient is added inside a `Runnable` posted to `toAddressView`, while the listener call sits after the `post`, so it would run before the address is in place. That matters once a real host is listening, because one that inspects the fields in response would find the To field without the user. I move the call into the same `Runnable`, right after `addUser`. All three reports then mean the same thing: the fields have been given their starting values. With no way to register until now, no existing host depends on the earlier timing.

A host that registers late misses the report, so I also expose `isDraftLoaded()`. Once that flag is public, it must not go stale. If the same fragment instance sets up its view a second time and the second load fails, `draftLoaded` would still be true from the first round. `startWithoutDraft` therefore sets it to false. I don't replay missed reports to a late listener: that would need the start state and the draft to be kept, which is more machinery than this deserves. The setter's comment asks hosts to register before the fragment is added.

Take a draft with the subject "Budget" and one attachment. Under the present lines the screen fills in and the host learns nothing. Under the new lines the screen fills in the same way, then `onDraftRestored` is called with that draft, and `isDraftLoaded()` returns true. Now take a success callback whose content is null. At present it logs "getEmailDetailSuccess no emailContent", calls `initViews()` and returns; with the new lines it logs and loads the same body, then calls `onDraftUnavailable`, and `isDraftLoaded()` returns false.

For a host that registers nothing, `listener` stays null and each of the three call sites does nothing extra. The no-argument constructor is untouched, so the way the activity creates the fragment keeps compiling. The one additional effect on that route is the reset of `draftLoaded`, which only matters to someone who asks for it.

A test should pin down that each start produces exactly one report: the preset user, the restored draft, or the missing draft, with both the error and the null content leading to the last. It should check that `setPresetUser` comes after `addUser` on the address view, not before. It should also cover a successful load followed by a failed one on the same instance, expecting `isDraftLoaded()` to end up false, and a run with no listener registered at all.

@@ -38,18 +38,50 @@
     /** The draft was read back into the fields. */
     private boolean draftLoaded;
 
-    /** Told of the preset recipient (none is set here). */
-    interface PresetUserListener {
+    /** Told of the preset recipient. */
+    public interface PresetUserListener {
         /**
-         * Called from initPresenters with the preset chatroom user.
+         * Called with the preset chatroom user once it has been added to the To field.
          */
         void setPresetUser(User user);
     }
 
     /**
-     * initPresenters skips the callback when this is null.
-     */
-    private PresetUserListener listener;
+     * Told how the new mail started: with a preset recipient, with a draft, or without either.
+     * One method is called each time the fields have been given their starting values.
+     */
+    public interface ComposeStartListener extends PresetUserListener {
+        /**
+         * Called after the draft was put into the fields. The body may still be rendering.
+         */
+        void onDraftRestored(EmailContent draft);
+
+        /**
+         * Called when no draft could be loaded and the mail holds only the signature.
+         */
+        void onDraftUnavailable();
+    }
+
+    /**
+     * The start of the mail is not reported while this is null.
+     */
+    private ComposeStartListener listener;
+
+    /**
+     * 设置邮件初始状态的监听, 传null则取消.
+     */
+    public void setComposeStartListener(ComposeStartListener listener) {
+        // Missed reports are not replayed, so set this before the fragment is added. A host that
+        // comes later can still ask isDraftLoaded.
+        this.listener = listener;
+    }
+
+    /**
+     * 草稿是否已加载到编辑界面.
+     */
+    public boolean isDraftLoaded() {
+        return draftLoaded;
+    }
 
     /**
      * 加载草稿中的邮件.
@@ -64,7 +96,7 @@
             public void onGetDetailFailed(int errorCode, String errorMsg) {
                 LogUtils.log(tag, "getEmailDetailFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                 //加载本地草稿失败，直接加载视图
-                initViews();
+                startWithoutDraft();
             }
 
             @Override
@@ -73,7 +105,7 @@
                 if (mEmailContent == null) {
                     //加载本地草稿失败，直接加载视图
                     LogUtils.log(tag, "getEmailDetailSuccess no emailContent");
-                    initViews();
+                    startWithoutDraft();
                     return;
                 }
                 draftLoaded = true; //设定Draft加载完成
@@ -108,8 +140,23 @@
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 //添加附件
                 addAttachments(attachmentList);
+                if (listener != null) {
+                    listener.onDraftRestored(mEmailContent);
+                }
             }
         });
+    }
+
+    /**
+     * 没有可用草稿时，以只带签名的邮件开始.
+     */
+    private void startWithoutDraft() {
+        // An earlier load on this instance may have set the flag.
+        draftLoaded = false;
+        initViews();
+        if (listener != null) {
+            listener.onDraftUnavailable();
+        }
     }
 
     /**
@@ -193,18 +240,17 @@
         LogUtils.log(tag, "initMailContent no need to someting>!");
         if (initAddressViews()) {
             initViews();
-            // The user is added later, through the view's message queue, while the listener below
-            // is called at once. The listener therefore hears of the user before the To field
-            // shows it.
+            // The user is added later, through the view's message queue. The listener is called
+            // right after that, so it only hears of the user once the To field has it.
             toAddressView.post(new Runnable() {  //延后到视图的消息队列中执行
                 @Override
                 public void run() {
                     toAddressView.addUser(chatroomUser);
+                    if (listener != null) {
+                        listener.setPresetUser(chatroomUser);
+                    }
                 }
             });
-            if (listener != null) {
-                listener.setPresetUser(chatroomUser);
-            }
         } else { //加载草稿
             loadActivityArguments();
         }
